The way out of the first-run guide works poorly. Leaving happens on the first finger-down on the last image. So a swipe that starts on the last page, meant to go back to an earlier page, opens the main screen instead. Nothing tells the user that the last image has to be touched to continue. If the guide image array is ever empty, the screen shows nothing and offers no way out. Leaving should need a deliberate tap, should be hinted when the last page is reached, and should never leave the user stranded.

Today initWidget attaches a View.OnTouchListener to the last ImageView only. It calls startbutton() as soon as it sees MotionEvent.ACTION_DOWN and returns true. That ends the guide on the very first contact with the last image. A user who lands on the last page and starts swiping right to look at the previous page never gets there: the down event already started MainActivity and finished the guide. Returning true also claims the whole gesture for the image. The only intent the code can honour on that page is "leave".

The fix that follows from the code is to stop reacting to the raw down event. I will react to a completed click instead. ViewPager takes over a gesture once it turns into a drag, so a click listener on the last image fires only for a real tap, and a horizontal swipe pages back as on every other page. I prefer this to keeping the touch listener and firing on ACTION_UP. That would need its own slop and cancel handling, and it would still fight the pager for the gesture. The platform click path already handles all of that. MotionEvent is then no longer used, so its import goes.

The second gap is discoverability. The images scale with FIT_XY and nothing on screen says that the last one is a button. The pager already knows when a page is selected. I will register a ViewPager.SimpleOnPageChangeListener and show a short Toast hint when the selected position equals views.size() - 1. I use setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support-v4 release, and the project's exact support version is probably old, given FILL_PARENT and this import path. The hint text is hard-coded in Chinese, the same way the file already hard-codes "朝阳区". A swipe back and forth can select the last page several times, so the Toast is kept in a field and the previous one is cancelled before a new one shows. That way hints do not queue up on screen.

Two edge cases follow from the page count. onPageSelected does not fire for the page shown at start. With exactly one image, the last page is also the first, and the swipe hint would never appear. For that case initWidget shows the hint directly once the pager is set up. With zero images, the existing comment already admits that no page gets a listener and the guide has no way onward. Here I call startbutton() right away. That call goes after the shared-preference writes, so IS_FIRST and the default home and current city values are stored exactly as before. startbutton() starts MainActivity with NEW_TASK and CLEAR_TOP, finishes, and applies the push animations. Calling it while the activity is still being set up is fine, because finish() during creation is allowed. The comment in the loop about the empty array becomes false, so I rewrite it to describe the click behaviour. The empty case is now covered at the end of initWidget.

Take an example with three images. Today, a swipe from page 2 toward page 1 produces ACTION_DOWN on the last image, then startbutton(), then MainActivity. After the change the same swipe lands on page 1. A plain tap on page 2 still opens MainActivity. Reaching page 2 by swiping shows the hint once. With an empty array the current code shows a blank pager that cannot be left. The new code writes the preferences and goes on to MainActivity at once.

Nothing that callers depend on changes. SplashActivity still starts GuideActivity by class, and the class name the start-path test checks stays the same. The preference keys and values, the intent flags and the transition animations are untouched.

A Robolectric-style test should check several things. A click on the last page's view starts MainActivity and finishes the guide. A touch-down alone no longer does. Selecting the last page shows a Toast. An empty image array ends in a MainActivity intent with the preferences still written. Tests against the adapter's view list can check that only the last view is clickable.

I keep the rest of the screen alone. The layout file, the adapter and BaseActivity's hooks need no change, because the hint uses a Toast and the listener is added in code.

@@ -9,10 +9,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenmedex.utils.constract.SharedPreferenceConstant;
 import com.fenmedex.utils.util.CommonUtils;
@@ -26,6 +26,7 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter vpAdapter;
 	private ArrayList<View> views;
+	private Toast enterHint;
 
 	private void startbutton() {
 		Intent mainIntent = new Intent();
@@ -57,18 +58,13 @@
 			mImageView.setLayoutParams(mParams);
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImageView.setImageDrawable(mTypedArray.getDrawable(i));
-			// Only the last page gets a listener; with an empty array no page has one, and the
-			// guide offers no way onward.
+			// Only the last page leaves the guide. A click rather than a raw touch is used so
+			// that a swipe starting on the last page still pages back instead of leaving.
 			if (mTypedArray.length() - 1 == i) {
-				mImageView.setOnTouchListener(new View.OnTouchListener() {
+				mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							startbutton();
-						}
-						// Returning true keeps the rest of the gesture on this image, and
-						// navigation starts on ACTION_DOWN, so a single touch is enough.
-						return true;
+					public void onClick(View v) {
+						startbutton();
 					}
 				});
 			}
@@ -79,6 +75,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager1);
 		vpAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(vpAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == views.size() - 1) {
+					showEnterHint();
+				}
+			}
+		});
 
 		// The same default city name and code go into both the home keys and the current keys, so
 		// the two start out equal.
@@ -89,6 +93,22 @@
 		CommonUtils.putString2SP(SharedPreferenceConstant.CITY, "朝阳区");
 		CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE,
 				"110105");
+
+		// An empty guide has no page to tap, so go straight on; a single page is never
+		// selected by a swipe, so its hint is shown at once.
+		if (views.isEmpty()) {
+			startbutton();
+		} else if (views.size() == 1) {
+			showEnterHint();
+		}
+	}
+
+	private void showEnterHint() {
+		if (enterHint != null) {
+			enterHint.cancel();
+		}
+		enterHint = Toast.makeText(this, "轻触图片进入", Toast.LENGTH_SHORT);
+		enterHint.show();
 	}
 	
 	@Override
